When a download is paused or stops with an error, its notification drops the progress bar and shows only a line of text, so the user cannot tell how far it got. Stopped downloads should keep showing how much was done whenever the total size is known.

Today `updateNotification` works out a percentage only inside the running branch. It computes `100 * task.getDownloadedSize() / task.getTotalSize()` there, or 0 when the total is zero or less, and passes it to `setProgress`. The final else branch covers every non-running, non-informational status. It sets a content text, either the `R.string.g_` text or the file name, and adds a resume action, but it never calls `setProgress`. Once a task stops, the bar vanishes from the notification even though the task still knows its downloaded and total sizes. That is exactly when the user wants to know how much is left before pressing resume.

I want the same percentage logic in both places, not a second copy of the division. So I move it into a small private static helper on the notifier. It returns the percentage, or -1 when the total size is not known. The running branch then passes `Math.max(percent, 0)` as the progress and `percent < 0` as the indeterminate flag, which gives exactly the values it gives today. The stopped branch adds a determinate bar and a `percent + "%"` sub text, but only when the helper returns a real value. An indeterminate spinner on a paused download would suggest activity that is not happening, so with no known total that branch stays as it is now. The finished branch is left alone, because a completed download auto-cancels and needs no bar.

Take a task at 512 of 2048 bytes. While running it shows 25 now and after the change. Once paused, today it shows only the file name and the resume button. After the change it also shows a bar frozen at 25 and the sub text "25%". A paused task whose total size is 0 looks the same as today. A running one with total 0 still gets progress 0 with an indeterminate bar. The content text, actions, ongoing flag and notification key stay as they are, so `cancel` and the service's update calls behave as before.

A test should pin down the running values for a known and an unknown total. It should also check that a paused task with a known total gets a determinate bar and the percent sub text, and that one with no total gets neither.

@@ -82,6 +82,17 @@
         return PendingIntent.getBroadcast(context, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Example: 512 of 2048 bytes gives 100 * 512 / 2048 = 25. A total of zero or less gives -1,
+     * meaning the size is unknown, instead of dividing by zero.
+     */
+    private static int percentOf(DownloadTask task) {
+        if (task.getTotalSize() <= 0) {
+            return -1;
+        }
+        return (int) (100 * task.getDownloadedSize() / task.getTotalSize());
+    }
+
     public void updateNotification(DownloadTask task) {
         int status = task.getStatus();
         // Running is whatever StatusCodes.isLowCodeNot80 says of the status; it picks the icon,
@@ -95,12 +106,11 @@
                 .setOnlyAlertOnce(true)
                 .setOngoing(running);
         if (running) {
-            // Example: 512 of 2048 bytes gives 100 * 512 / 2048 = 25. A total of zero or less
-            // gives 0 and makes the bar indeterminate instead of dividing by zero.
-            int percent = task.getTotalSize() > 0 ? (int) (100 * task.getDownloadedSize() / task.getTotalSize()) : 0;
+            // An unknown total shows as an indeterminate bar at 0.
+            int percent = percentOf(task);
             builder.setContentText(context.getString(R.string.g4, LinkUtils.formatBytes(task.getDownloadedSize()),
                             LinkUtils.formatBytes(task.getTotalSize())))
-                    .setProgress(100, percent, task.getTotalSize() <= 0)
+                    .setProgress(100, Math.max(percent, 0), percent < 0)
                     .addAction(0, context.getString(R.string.fl), receiverIntent("mark.via.gp.receiver.DownloadReceiver.PAUSE", task.getId()));
         } else if (StatusCodes.isInformational(status)) {
             builder.setContentText(context.getString(R.string.download_done)).setAutoCancel(true);
@@ -109,6 +119,12 @@
             // other non-running, non-informational status shows the file name.
             builder.setContentText(StatusCodes.isCode80(status) ? context.getString(R.string.g_) : task.getFileName())
                     .addAction(0, context.getString(R.string.fm), receiverIntent("mark.via.gp.receiver.DownloadReceiver.RESUME", task.getId()));
+            // A stopped task keeps a frozen bar and the percent it reached when the total size is
+            // known; with no total there is nothing meaningful to show.
+            int percent = percentOf(task);
+            if (percent >= 0) {
+                builder.setProgress(100, percent, false).setSubText(percent + "%");
+            }
         }
         try {
             // Tag plus id is the same key cancel uses. The id is truncated to int here as in
